Undoing an account deletion on the account list is unreliable. If a second account is deleted while the first one's undo snackbar is still up, the first snackbar is replaced and that account is deleted for good, so Undo only brings back the last one. Rotating the screen while the snackbar is showing also loses the undo offer and deletes the account. We want one Undo that restores every account deleted in a burst. A deletion should stay undoable across a recreation such as a rotation. Leaving the screen should finish waiting deletions cleanly.

Today a delete, from the button or a swipe, calls viewModel.onAccountDeleted and removes the row locally. The view model then emits the account on getDeleteAccountMessageObservable, and showUndoSnackbar builds a fresh snackbar for it. That snackbar's callback calls viewModel.deletePermanently for any dismissal event other than DISMISS_EVENT_ACTION. The comment in that callback already says that being replaced by another snackbar counts as such a dismissal. This is the first weakness.

Take an example. The user swipes away account A, and "A Deleted" appears. Two seconds later they delete B. A new snackbar "B Deleted" replaces the first one, which is dismissed with a consecutive event. That is not DISMISS_EVENT_ACTION, so A is deleted permanently right away. If the user then taps Undo, only B comes back. To a user, a quick run of deletions feels like one action, but it can only be undone one account at a time, and only for the last one.

The second weakness is recreation. The snackbar hangs off the window's decor view. When the activity is recreated, for example by a rotation, that view goes away while the bar is still showing. The bar then probably reports a non-action dismissal, which calls deletePermanently for an account the user may still want to undo. The new activity instance knows nothing about the pending account. So a rotation at the wrong moment turns a reversible delete into a final one.

One option is to keep a single snackbar and just change its text with setText and show() again. I am wary of that. If the snackbar is already animating out when the next deletion arrives, it still counts as current. The new account would be attached to a bar that is disappearing, and then made final without any chance to undo. A cleaner approach is to keep the waiting accounts in the activity, in a list in deletion order. Each new deletion then replaces the visible snackbar with a fresh one that covers the whole list. Before the old snackbar is dismissed, its callback is detached, so replacing it no longer commits anything. If the old bar is still on screen or on its way out, the snackbar manager queues the new one behind it. Because of that, the race goes away.

So the activity gets a pendingDeletions list, the current undoSnackbar, and its undoCallback. It also gets a few small helpers. showPendingDeletionsSnackbar builds the bar. buildUndoMessage produces the text. discardUndoSnackbar detaches and dismisses the bar without touching the list. restorePendingDeletions calls viewModel.restoreAccount for each waiting account and clears the list. commitPendingDeletions calls viewModel.deletePermanently for each and clears the list. The callback clears the fields when it fires and commits the list on any non-action dismissal. On Undo, the action listener runs before the dismissal, so the list is already empty and nothing gets deleted.

The text stays exactly as it is for a single account: the display name plus " Deleted", or the URL plus " Deleted" when the name is empty. For two or more accounts the bar shows the count, for example "2 accounts Deleted". The "Undo" label is unchanged. In the A-then-B example, the user sees "A Deleted" and then "2 accounts Deleted". Undo restores both, and a timeout deletes both. Today the result is A gone at once and only B restorable.

For recreation, the waiting accounts go into the saved instance state. Account can be stored there because it is already passed as a parcelable under account_extras, and onActivityResult reads it back with getParcelableExtra. onSaveInstanceState writes the list with putParcelableArrayList. In onCreate, after all observers are set up, a non-empty restored list is put back and the snackbar is shown again with a fresh timeout. Those accounts are still deactivated in storage, so the existing filter in the getAccounts observer keeps them out of the adapter, and nothing there has to change. The restored objects are parcel copies, so restoreAccount and deletePermanently get copies instead of the originals. The view model probably works on the stored account by its identity, but that still has to be checked.

Detaching has to happen before the old window goes away. onDestroy calls discardUndoSnackbar before super.onDestroy. If a snackbar is still attached at that point, the screen is not finishing, because the finishing path below has already cleared it. So the next instance is expected to restore the list from saved state, and the old callback must not delete anything. The case where the process dies while backgrounded leaves the accounts deactivated, which is no worse than today.

Finishing needs its own path. When the list sends the user home, startMainActitity calls finish. A back press also finishes the screen. Relying on the snackbar's callback firing after the window is detached would run deletePermanently when the view model may already be cleared. onPause still has a live view model, so onPause checks isFinishing() and then discards the snackbar and commits the list. onPause runs on every visible period, but the check limits the commit to a real exit. The comment next to finish() in startMainActitity is updated to say where the waiting deletions become final. The class header comment no longer says that an account is removed only when the snackbar closes without Undo, so it is rewritten to describe grouping, recreation and finishing. The comment on button delete in initAccountsList gets a sentence about the grouping.

There is an edge case with duplicate emissions. If getDeleteAccountMessageObservable is a plain LiveData rather than a single-shot event, it may re-deliver the last deleted account to the new observer after recreation. showUndoSnackbar skips an account that pendingDeletions already contains. That guards against the same object arriving twice. It only catches a parcel copy if Account defines equality, which still has to be checked. The redirect to the main screen is named as a live event, so the delete message is probably single-shot too.

Another edge case is starting single-account login or SSO while a snackbar is showing. That does not finish the activity, so the snackbar keeps its own timeout and commits the list as usual. A restored bundle with an empty list shows nothing. showPendingDeletionsSnackbar is only called with at least one account, so the single-account branch of the message always has an element to read.

Nothing else in the class needs to change. The tap path, the SSO result handling, the restrictions receiver and the intent extras forwarded to home stay as they are. The injected fields that the generated members injector sets are untouched.

A test should pin down several behaviours. Two deletions in a row produce one snackbar reading "2 accounts Deleted". Undo calls restoreAccount for both and deletePermanently for neither. A timeout calls deletePermanently for both, in deletion order. After a recreation, the restored snackbar still offers Undo, and the first instance never called deletePermanently. Finishing the activity with a pending deletion calls deletePermanently exactly once per account. A single deletion of an account with an empty display name still reads "<url> Deleted".

@@ -4,9 +4,12 @@
  * give the view model its login interactor and repository before getAccounts is observed, which
  * reads the repository, and before any tap, which uses the interactor. The view model's account
  * LiveData fills the adapter, and the adapter's tap, delete and swipe callbacks call back into the
- * view model. Deleting only deactivates the account and shows an undo snackbar; the account is
- * removed for good only when the snackbar closes without Undo. A broadcast receiver, registered
- * between onResume and onPause, reapplies managed app restrictions when they change.
+ * view model. Deleting only deactivates the account and shows an undo snackbar. Deletions made
+ * while the snackbar is up join it, so one Undo brings back every account still waiting, and the
+ * waiting accounts are removed for good only when the snackbar closes without Undo or the screen
+ * finishes. A recreation such as a rotation keeps them waiting and shows the snackbar again. A
+ * broadcast receiver, registered between onResume and onPause, reapplies managed app restrictions
+ * when they change.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.login;
 
@@ -31,6 +34,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -76,6 +81,28 @@
     private ListAccountLoginViewModel viewModel;
 
     /**
+     * Saved state key for the accounts that are deleted but can still be restored.
+     */
+    private static final String KEY_PENDING_DELETIONS = "pending_deletions";
+
+    /**
+     * Accounts deactivated on this screen whose permanent deletion waits for the undo snackbar,
+     * in the order they were deleted.
+     */
+    private final ArrayList<Account> pendingDeletions = new ArrayList<>();
+
+    /**
+     * The snackbar offering to undo every pending deletion, or null when none is showing.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
+     * The dismissal callback of undoSnackbar, kept so that it can be detached when the snackbar
+     * is replaced or the activity goes away without the deletions being final.
+     */
+    private BaseTransientBottomBar.BaseCallback<Snackbar> undoCallback;
+
+    /**
      * Initialize Activity, the accounts list and the view model observers
      *
      * @param savedInstanceState Bundle
@@ -137,6 +164,17 @@
         viewModel.getRedirectToSsoScreen().observe(this, this::startSsoActivity);
         viewModel.getDeleteAccountMessageObservable().observe(this, this::showUndoSnackbar);
         findViewById(R.id.logo).setOnClickListener(v -> loggingInteractor.onClick());
+
+        // A recreation (for example a rotation) keeps the accounts deleted before it undoable:
+        // they are still deactivated, so the list keeps hiding them, and the snackbar comes back
+        // with a fresh timeout.
+        if (savedInstanceState != null) {
+            ArrayList<Account> restored = savedInstanceState.getParcelableArrayList(KEY_PENDING_DELETIONS);
+            if (restored != null && !restored.isEmpty()) {
+                pendingDeletions.addAll(restored);
+                showPendingDeletionsSnackbar();
+            }
+        }
     }
 
     @Override
@@ -153,6 +191,30 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(restrictionsReceiver);
+        // Leaving for good (back press or the redirect to home) makes the waiting deletions final
+        // while the view model is still alive; the snackbar would otherwise only report its
+        // dismissal after the window is gone.
+        if (isFinishing()) {
+            discardUndoSnackbar();
+            commitPendingDeletions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Accounts are parcelable, as the account_extras intents show, so the waiting list can
+        // be handed over to the next instance of this screen.
+        outState.putParcelableArrayList(KEY_PENDING_DELETIONS, pendingDeletions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any snackbar still attached here belongs to a screen that is not finishing, typically
+        // one being recreated. Its callback is detached first so the dismissal that follows the
+        // window going away does not delete accounts the next instance offers to restore.
+        discardUndoSnackbar();
+        super.onDestroy();
     }
 
     private void initConfigChangeListener() {
@@ -191,7 +253,7 @@
         }
         startActivity(intent);
         // finish takes this list off the back stack, so pressing back from home does not return
-        // here.
+        // here. Accounts still waiting for undo become final in onPause, which sees isFinishing().
         finish();
     }
 
@@ -234,7 +296,8 @@
 
         adapter.setOnItemClickAction(viewModel::onAccountSelected);
         // Button delete gets the row's position at tap time. The view model deactivates the
-        // account and the row is removed locally at once.
+        // account and the row is removed locally at once. The undo snackbar that follows also
+        // covers earlier deletions still waiting.
         adapter.setOnItemDeleteAction((account, position) -> {
             viewModel.onAccountDeleted(account);
             adapter.removeItem(position);
@@ -251,26 +314,92 @@
     }
 
 
+    /**
+     * Adds a freshly deactivated account to the pending deletions and shows the undo snackbar for
+     * all of them.
+     *
+     * @param account Account the view model has just deactivated
+     */
     private void showUndoSnackbar(Account account) {
-        // Falls back to the URL when the display name is empty. An unnamed account shows "<url>
-        // Deleted".
-        String undoName = TextUtils.isEmpty(account.getDisplayName()) ? account.getUrl() + " Deleted" : account.getDisplayName() + " Deleted";
-        Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), undoName, Snackbar.LENGTH_LONG);
-        // Undo clears the deactivated flag and saves the account, so the filter in onCreate stops
-        // hiding it.
-        snackbar.setAction("Undo", view -> viewModel.restoreAccount(account));
-        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        // The same account arriving twice must not be restored or deleted twice.
+        if (!pendingDeletions.contains(account)) {
+            pendingDeletions.add(account);
+        }
+        showPendingDeletionsSnackbar();
+    }
+
+    /**
+     * Shows one undo snackbar covering every pending deletion, replacing the one already showing.
+     */
+    private void showPendingDeletionsSnackbar() {
+        // The previous snackbar is dropped without its callback, so replacing it no longer makes
+        // the earlier deletions final; they move to the new snackbar instead.
+        discardUndoSnackbar();
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), buildUndoMessage(), Snackbar.LENGTH_LONG);
+        // Undo clears the deactivated flag and saves every waiting account, so the filter in
+        // onCreate stops hiding them.
+        snackbar.setAction("Undo", view -> restorePendingDeletions());
+        BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
-                // Any dismissal other than pressing Undo, such as a timeout, a swipe or being
-                // replaced by another snackbar, deletes the account for good.
+                undoSnackbar = null;
+                undoCallback = null;
+                // Any dismissal other than pressing Undo, such as a timeout or a swipe, deletes
+                // the waiting accounts for good. After Undo the list is already empty.
                 if (event != DISMISS_EVENT_ACTION) {
-                    viewModel.deletePermanently(account);
+                    commitPendingDeletions();
                 }
             }
-        });
+        };
+        snackbar.addCallback(callback);
+        undoSnackbar = snackbar;
+        undoCallback = callback;
         snackbar.show();
+    }
+
+    /**
+     * Builds the snackbar text. A single account keeps the "<name> Deleted" wording, falling back
+     * to the URL when the display name is empty; several accounts are counted.
+     */
+    private String buildUndoMessage() {
+        if (pendingDeletions.size() == 1) {
+            Account account = pendingDeletions.get(0);
+            return TextUtils.isEmpty(account.getDisplayName()) ? account.getUrl() + " Deleted" : account.getDisplayName() + " Deleted";
+        }
+        return pendingDeletions.size() + " accounts Deleted";
+    }
+
+    /**
+     * Detaches and dismisses the undo snackbar, if any, without touching the pending deletions.
+     */
+    private void discardUndoSnackbar() {
+        if (undoSnackbar != null) {
+            undoSnackbar.removeCallback(undoCallback);
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+            undoCallback = null;
+        }
+    }
+
+    /**
+     * Brings back every account still waiting for deletion.
+     */
+    private void restorePendingDeletions() {
+        for (Account account : pendingDeletions) {
+            viewModel.restoreAccount(account);
+        }
+        pendingDeletions.clear();
+    }
+
+    /**
+     * Deletes for good every account still waiting for deletion, in the order they were deleted.
+     */
+    private void commitPendingDeletions() {
+        for (Account account : pendingDeletions) {
+            viewModel.deletePermanently(account);
+        }
+        pendingDeletions.clear();
     }
 
 
